The company exception ranking only ever expresses change as a percentage of the previous value. A company that had no exceptions before shows "-" whether it now has one or fifty. A rise from 1 to 2 reads exactly like a rise from 50 to 100. A screen using this list should be able to ask for the plain difference in exceptions instead, with a plus sign on rises, a minus sign on falls and 0 for no change. It should be switchable while the list is on screen. Screens that do not ask must keep showing what they show today.

Each row sets the company name and the current count, then fills tvRateCount with one of two things. When lastvalue is 0 it writes "-", and otherwise it divides the difference by lastvalue and formats the result with the pattern "0.00%". There is no way for the screen that builds the adapter to influence this, so the percentage is the only view of change a user can get.

That is a real gap for a ranking of exception counts. A relative figure hides the scale of the movement: previous 1 and current 2 give a rate of 1.0 and print "100.00%", and so do previous 50 and current 100. The zero case is worse, because the dash throws away information the row already holds. A company that goes from 0 to 50 exceptions is probably the one a reader most wants to notice, yet it looks the same as one that stayed at 0.

The number needed is already there. The present code computes between as value minus lastvalue on its way to the rate and then only uses it as a numerator. Showing it directly needs no new data from the bean, and it is well defined when the previous value is 0, since nothing is divided.

I want this as an option and not as a replacement. The percentage is a sensible default for comparing companies of different size, and changing it would alter a screen that nobody asked to change. ImsExecptionCountFragment creates the adapter with getActivity() and its list, so the two-argument constructor has to stay as it is and must keep producing percentages. A boolean field that starts out false does that without any work in the constructor.

For the way in, I prefer a setter, setShowDifference, over a third constructor argument. A constructor argument would fix the choice for the life of the adapter, and a toggle on the screen would then have to build and attach a new one. With a setter, the same adapter can change its display in place. Rows that are already bound hold their old text, so the setter has to call notifyDataSetChanged to make them bind again. When the requested value equals the current one there is nothing to redraw, so it returns early.

Another route would be to keep the percentage and replace only the dash with the difference. That would mix two units in one column, so "+50" could sit beside "25.00%" with no hint that they mean different things. It would also change today's default output. One unit for the whole list at a time is easier to read, and it leaves the dash meaning what it means now.

Inside the binding code, nesting a second choice around the existing branch on lastvalue would make a small piece of formatting hard to follow. I would sooner give each form its own private static method that takes value and lastvalue and returns the text, and let the binding pick between them. The percentage method keeps the zero check, the cast to double and the pattern exactly as they stand, so the results of the default mode do not move. The comments about division by zero and about the cast go along with the arithmetic they explain.

The difference needs an explicit sign on rises. Without it, a bare "3" next to the current count could be mistaken for another count, whereas "+3" is plainly a change. Negative integers already carry their minus sign, and zero should be a plain "0" with no sign at all. Returning a String matters here too: handing an int to setText on a TextView selects the overload that looks up a string resource, which is not what we want. The count beside it already avoids that by appending an empty string.

Some values make the outcome concrete. For value 15 and previous 12, the present lines give "25.00%"; the default mode still gives "25.00%" and the new mode gives "+3". For value 8 and previous 10 it is "-20.00%" against "-2". For value 50 and previous 0 it is "-" against "+50". With both values at 12, the default prints "0.00%" and the new mode prints "0".

The description at the top of the file says that each row shows the percentage change, which would stop being the whole truth once the option exists, so it has to mention both forms. The setter touches views through the notification, so like any such call on an adapter it belongs on the main thread. The layout probably has room for the new text, as a signed whole number is usually no longer than a percentage with two decimals, but very large counts are worth a look on a narrow device.

A test should first pin the default: without calling the setter, the pairs 15 and 12, 8 and 10, and 50 and 0 must still bind as "25.00%", "-20.00%" and "-", at least under a locale that uses a decimal point. With the option on, the same pairs should bind as "+3", "-2" and "+50", and equal values as "0". It should also check that switching the option notifies observers once, that repeating the same value does not notify them, and that switching back restores the percentages.

@@ -1,8 +1,9 @@
 /*
  * Binds company exception rankings to a RecyclerView, one row type per entry. Each row shows the
- * company name, the current exception count and the percentage change from the previous value. The
- * list passed to the constructor is read directly, not copied, so the item count and row contents
- * follow that list.
+ * company name, the current exception count and the change from the previous value. The change is a
+ * percentage by default, or the plain difference if setShowDifference(true) was called. The list
+ * passed to the constructor is read directly, not copied, so the item count and row contents follow
+ * that list.
  */
 package net.lorrilio.ewaycloudims.work.exception.adapter;
 
@@ -25,11 +26,28 @@
 
     private Context mContext;
     private List<ImsExecptionCompanyRankBean.DataBean.RowsBean> mList;
+    // false shows the change as a percentage, true as a signed number of exceptions.
+    private boolean mShowDifference = false;
 
 
     public ImsExecptionCompanyRankListRecyAdapter(Context mContext, List<ImsExecptionCompanyRankBean.DataBean.RowsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses how the change from the previous value is shown in every row.
+     *
+     * @param showDifference true for the signed difference, such as "+3"; false for the
+     *                       percentage, such as "25.00%", which is the default
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (mShowDifference == showDifference) {
+            return;
+        }
+        mShowDifference = showDifference;
+        // Rows already bound still hold the other form, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +81,38 @@
             holderContent.tvName.setText(mList.get(position).getName());
             holderContent.tvExecptionConunt.setText(value + "");
 
-            // A previous value of 0 shows "-" instead of dividing by zero, which in double
-            // arithmetic would print as infinity or NaN.
-            if (lastvalue == 0) {
-                holderContent.tvRateCount.setText("-");
+            if (mShowDifference) {
+                holderContent.tvRateCount.setText(getDifferenceText(value, lastvalue));
             } else {
-                int between = value - lastvalue;
-                // The cast forces floating-point division; integer division would give 0 for most
-                // changes. Example: value 15 and previous 12 give between 3, a rate of 0.25, and
-                // "25.00%"; value 8 and previous 10 give "-20.00%".
-                double rate = between / (double) lastvalue;
-
-                DecimalFormat df = new DecimalFormat("0.00%");
-                String ratestr = df.format(rate);
-                holderContent.tvRateCount.setText(ratestr);
-
+                holderContent.tvRateCount.setText(getRateText(value, lastvalue));
             }
 
 
         }
+    }
+
+
+    private static String getRateText(int value, int lastvalue) {
+        // A previous value of 0 shows "-" instead of dividing by zero, which in double
+        // arithmetic would print as infinity or NaN.
+        if (lastvalue == 0) {
+            return "-";
+        }
+
+        int between = value - lastvalue;
+        // The cast forces floating-point division; integer division would give 0 for most
+        // changes. Example: value 15 and previous 12 give between 3, a rate of 0.25, and
+        // "25.00%"; value 8 and previous 10 give "-20.00%".
+        double rate = between / (double) lastvalue;
+
+        DecimalFormat df = new DecimalFormat("0.00%");
+        return df.format(rate);
+    }
+
+    private static String getDifferenceText(int value, int lastvalue) {
+        int between = value - lastvalue;
+        // Negative numbers bring their own sign; a rise gets "+" so it does not read as a count.
+        return between > 0 ? "+" + between : String.valueOf(between);
     }
 
 
